The personal-interaction fragment always shows the same five question-type labels. A screen that hosts it has no way to show only some of them, or to show them in a different order, without copying the whole fragment. The host should be able to pass its own list of labels. Existing hosts that pass nothing should keep today's five rows in today's order.

Today `initData` builds five `CourseListBean` objects one at a time, each with a label set through `setCourseName`. It appends them to `adapterList`, attaches the adapter and hands it that list. The labels are fixed in code, and `newInstance()` takes no arguments, so the fragment has nothing to read that could change them. `onItemClick` reads the tapped label back out of `adapterList` by position and sends it as the `questionType` extra. Any list the fragment builds therefore flows through to the detail screen unchanged, as long as the rows and the list keep the same order.

The natural way for a fragment to take configuration is through its arguments Bundle, which survives recreation. The alternative would be a setter called after construction, but that value would be lost when the system recreates the fragment. So I add a second factory that accepts an `ArrayList<String>` and stores it with `putStringArrayList`. I use a list rather than varargs because a varargs `newInstance(String...)` next to the existing no-argument `newInstance()` reads ambiguously at call sites. The existing `newInstance()` stays exactly as it is. `CheckPersonalInteractionActivity` calls it with no arguments, and the UI test clicks row index 2 of this fragment's page, which today is "多选错误". Both must keep getting the same five rows.

The five labels move into a static array of defaults. `initData` becomes a loop over whichever list applies. It reads `getArguments()`, takes the string list if one is present, and falls back to the defaults when there are no arguments, no list, or an empty list. An empty list would only produce a blank page with nothing to tap, so treating it like "not given" is the more useful behaviour. Each label still goes only into the course-name field, so the comment about that stays true. The comment claiming "exactly these five rows" becomes wrong and needs rewording, and so does the header comment that calls the entries hard-coded.

Two examples. With `newInstance()`, the arguments are null, the defaults apply, and the rows are 单选错误, 单选正确, 多选错误, 判断错误, 填空错误, the same as now. Tapping position 2 sends "多选错误". With `newInstance` given ["判断错误", "单选错误"], the page shows two rows in that order, and tapping position 0 sends "判断错误" as `questionType`. Under the present code the same tap would send "单选错误".

The new code needs imports for `android.os.Bundle` and `java.util.Arrays`. A test should pin down three things: the no-argument factory still yields five rows in the old order; a supplied list yields exactly those rows, and each tap sends the matching label; and an empty list falls back to the five defaults. Null entries inside a supplied list are passed through as given, and I am not adding special handling for them.

@@ -1,13 +1,14 @@
 /*
- * Shows five fixed question-type labels in a RecyclerView and opens AnswerQuestionDetailActivity
- * for the tapped one. initView creates the adapter and registers the fragment as its click
- * listener. initData uses that adapter, so it must run afterwards: it fills adapterList with
- * hard-coded CourseListBean entries, attaches the adapter and hands it the list. onItemClick reads
- * the tapped label back out of adapterList by position.
+ * Shows question-type labels in a RecyclerView and opens AnswerQuestionDetailActivity for the
+ * tapped one. initView creates the adapter and registers the fragment as its click listener.
+ * initData uses that adapter, so it must run afterwards: it fills adapterList with CourseListBean
+ * entries for the labels given in the arguments (or the five default labels), attaches the adapter
+ * and hands it the list. onItemClick reads the tapped label back out of adapterList by position.
  */
 package com.evtatra.mobilestudent.home.interaction.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import com.evtatra.mobilestudent.signsystem.bean.CourseListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AlreadyScorePersonalInteractionFragment extends MyLazyFragment
@@ -37,8 +39,26 @@
      */
     List<CourseListBean> adapterList = new ArrayList<>();
 
+    private static final String ARG_QUESTION_TYPES = "questionTypes";
+
+    /** Labels shown when no list (or an empty list) is passed in the arguments. */
+    private static final String[] DEFAULT_QUESTION_TYPES = {
+            "单选错误", "单选正确", "多选错误", "判断错误", "填空错误"
+    };
+
     public static AlreadyScorePersonalInteractionFragment newInstance() {
         return new AlreadyScorePersonalInteractionFragment();
+    }
+
+    /**
+     * Shows only the given labels, in the given order. An empty list falls back to the defaults.
+     */
+    public static AlreadyScorePersonalInteractionFragment newInstance(ArrayList<String> questionTypes) {
+        AlreadyScorePersonalInteractionFragment fragment = new AlreadyScorePersonalInteractionFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_QUESTION_TYPES, questionTypes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -58,23 +78,21 @@
     protected void initData() {
         // The course-name field carries the question-type label here; no other field of these
         // beans is set.
-        CourseListBean bean = new CourseListBean();
-        bean.setCourseName("单选错误");
-        CourseListBean bean1 = new CourseListBean();
-        bean1.setCourseName("单选正确");
-        CourseListBean bean2 = new CourseListBean();
-        bean2.setCourseName("多选错误");
-        CourseListBean bean3 = new CourseListBean();
-        bean3.setCourseName("判断错误");
-        CourseListBean bean4 = new CourseListBean();
-        bean4.setCourseName("填空错误");
-        adapterList.add(bean);
-        adapterList.add(bean1);
-        adapterList.add(bean2);
-        adapterList.add(bean3);
-        adapterList.add(bean4);
-        // The adapter is attached first and then given the five-entry list, so the list shows
-        // exactly these five rows in insertion order.
+        List<String> questionTypes = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            questionTypes = args.getStringArrayList(ARG_QUESTION_TYPES);
+        }
+        if (questionTypes == null || questionTypes.isEmpty()) {
+            questionTypes = Arrays.asList(DEFAULT_QUESTION_TYPES);
+        }
+        for (String questionType : questionTypes) {
+            CourseListBean bean = new CourseListBean();
+            bean.setCourseName(questionType);
+            adapterList.add(bean);
+        }
+        // The adapter is attached first and then given the list, so the list shows exactly these
+        // labels as rows in insertion order.
         recyclerview.setAdapter(adapter);
         adapter.setData(adapterList);
     }
